The extractor accepts a list of mention entities, but they have no effect. The lookup inside the mention scan finds the entity for each leading token and then throws it away. Callers that have the tweet's mention entities can only get the raw tokens back, such as "@Alice:". They have to match these to entities themselves, and that breaks on case differences and trailing punctuation.

The extractor should instead report which of the supplied mention entities the leading reply-to mentions refer to, in order and without duplicates. It should match screen names without regard to case or trailing punctuation. Existing results must not change.

Today `extract(original, displayTextRange, usmap)` fills a `HashMap` named `mentionsVocabulary`. Each key is "@" followed by the entity's screen name, taken as it stands. In the loop over the space-separated tokens, every leading token that contains "@" is looked up in that map with `mentionsVocabulary.get(receiver)`. The result is stored in a local `entity` that nothing reads. So passing `usmap` builds a map and does a lookup per token, but nothing comes of it. The only state a caller can read afterwards is `replyToUsers`, which holds the raw tokens, and the public `replyToSize`.

The lookup would also miss often even if it were used. It compares the token exactly, so "@Alice" in the text does not find an entity named "alice". A reply that starts with "@alice: thanks" yields the token "@alice:", which never equals "@alice". Screen names do not depend on case, and punctuation right after a mention is common, so exact comparison is the wrong rule here.

What I want is a third piece of state beside `replyToUsers`: a list of the `MentionEntity` objects that the leading tokens matched. Callers read it through a new `getReplyToMentions()`. It follows the class's existing conventions. It stays null until something matches, just as `replyToUsers` stays null until a token is taken. It accumulates across calls on the same instance, as the other fields already do. I keep each entity once, in the order its first token was met. A reply like "@bob @bob hi" should name bob once, and `replyToUsers` already keeps every raw token for anyone who wants duplicates.

For the matching rule I add a small private static helper that turns a token into a key. It lower-cases the token with `Locale.US`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. It also trims trailing characters that are not letters, digits or underscore. I use the same helper both when filling the vocabulary and when looking up a token, so both sides are normalised the same way. This needs a new `java.util.Locale` import. I trim only the tail, not the head, because the token must keep its leading "@" to match keys built as "@" plus the screen name.

I considered changing what goes into `replyToUsers`, for example storing the normalised name there instead of the raw token. That would change what every current caller receives. Some of them pass that list straight into `filterSpannable`, which compares it against `URLSpan.getURL()` values. The raw tokens, `replyToSize` and the returned text therefore have to stay exactly as they are, so the new information goes into a separate list.

Edge cases. A screen name of null was already harmless in the map, because string concatenation turns it into "@null". That stays true, since the helper only sees the concatenated string. A token made only of "@" followed by punctuation normalises to the empty string, which is also the key built for any entity whose screen name is empty or only punctuation, because the helper trims the "@" itself once nothing follows it. So it matches only such an entity. A token such as "a@b" still contains "@" and is still taken as a reply-to token, as before. It just won't match an entity. If `usmap` holds two entities whose names differ only by case, the later one wins in the map. That is acceptable, since they would name the same account.

Now an example. Take the text "@Alice: @bob hi" with entities for "alice" and "bob". Under the present lines the tokens are "@Alice:", "@bob" and "hi". `replyToUsers` becomes ["@Alice:", "@bob"], `replyToSize` on a fresh instance is 7 + 4 + 2 = 13, and the text returned is "hi". The lookups return null and then the bob entity, and both results are discarded. Under the new lines all of those values are identical, and `getReplyToMentions()` returns [alice, bob]. With "@Bob @bob x" and a bob entity, `replyToUsers` is ["@Bob", "@bob"] as today, and the mention list is [bob] once.

Callers that use the single-argument `extract` pass a null `usmap`, so the vocabulary stays empty and the mention list stays null. Nothing they read changes, and they keep getting the same lists and spannables as today. The same holds for the two-argument path with a non-null range, because the new state is filled in the token loop before the early return on `displayTextRange.start > 0`.

The header comment says neither field is ever reset. With a third list that needs rewording, and it should mention the new list. I also note on the field and the getter that the list is null until a match and keeps entities in first-seen order.

A test should pin down several things. Case-insensitive and punctuation-tolerant matching, using the "@Alice: @bob hi" case. Deduplication. A null list when `usmap` is null or nothing matches. Accumulation over two calls on one instance. And the unchanged values of `replyToUsers`, `replyToSize` and the returned text for the same inputs.

@@ -2,8 +2,10 @@
  * Removes leading reply-to mentions from text. filterSpannable deletes the text of listed link
  * spans in a StringUrlSpan, but only when one of them starts at offset 0. extract collects leading
  * space-separated tokens that contain @ into replyToUsers and adds them to replyToSize. It returns
- * the remaining text, or the text from the range start when start is above 0. Neither field is
- * ever reset, so one instance accumulates across calls.
+ * the remaining text, or the text from the range start when start is above 0. When mention
+ * entities are passed, the leading tokens that match one of them by screen name, ignoring case
+ * and trailing punctuation, are kept in replyToMentions. None of the fields is ever reset, so one
+ * instance accumulates across calls.
  */
 package com.bridavik.helper.replies;
 
@@ -17,10 +19,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class ReplyToExtractor {
     private List<String> replyToUsers;
+
+    // Mention entities matched by the leading tokens, each once in the order first met; null
+    // until one matches.
+    private List<MentionEntity> replyToMentions;
 
     public int replyToSize;
 
@@ -89,7 +96,7 @@
         if (finalText != null) {
             if (usmap != null) {
                 for (final MentionEntity entity : usmap) {
-                    mentionsVocabulary.put("@" + entity.getScreenName(),
+                    mentionsVocabulary.put(mentionKey("@" + entity.getScreenName()),
                             entity);
                 }
             }
@@ -123,7 +130,15 @@
                             replyToUsers = new ArrayList<String>();
                         }
                         rawName += receiver + " ";
-                        MentionEntity entity = mentionsVocabulary.get(receiver);
+                        MentionEntity entity = mentionsVocabulary.get(mentionKey(receiver));
+                        if (entity != null) {
+                            if (replyToMentions == null) {
+                                replyToMentions = new ArrayList<MentionEntity>();
+                            }
+                            if (!replyToMentions.contains(entity)) {
+                                replyToMentions.add(entity);
+                            }
+                        }
                         replyToUsers.add(receiver);
                         replyToSize += receiver.length();
                     } else {
@@ -177,4 +192,27 @@
         return replyToUsers;
     }
 
+    /**
+     * Mention entities, from the list passed to extract, whose screen name matches one of the
+     * leading reply-to tokens. Each entity appears once, in the order its first token was met.
+     * Returns null while no token has matched, like getReplyToUsers.
+     */
+    public List<MentionEntity> getReplyToMentions() {
+        return replyToMentions;
+    }
+
+    // Lower-cases a mention token and drops trailing characters that cannot be part of a
+    // screen name, so "@Alice:" and "@alice" give the same key.
+    private static String mentionKey(String token) {
+        int end = token.length();
+        while (end > 0) {
+            char c = token.charAt(end - 1);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                break;
+            }
+            end--;
+        }
+        return token.substring(0, end).toLowerCase(Locale.US);
+    }
+
 }
